Once a pizzeria order is saved, the orders screen gives no way to see what was ordered. The "Em Aberto" tab only offers refreshing and confirming the sale, and the "Finalizados" tab is a bare list with no actions. Staff preparing an order, or answering a client's question about a past one, need its products, sizes, flavours, quantities, prices and remarks. Make it possible to view the items of the selected order from both tabs, without changing the order. If no order is selected, say so, as confirming a sale already does.

The tab for open orders has a button row with "Atualizar" and "Confirmar Venda", and the finished tab is just `Table_Finalizados` wrapped in a `JScrollPane`. Neither offers anything that leads from an order to its contents. The header comment names `PEDIDOS_PIZZARIA_PROD` as the place where the items go, so the data is there once an order is saved; the screen simply never gives it back. For a kitchen that is the most useful part of the order, and the only action on an open order today is to turn it into a sale.

I want one read-only view that serves both lists. A private static `Ver_Itens` that receives the `JTable` to look at does that: each tab gets a "Ver Itens" button passing its own table, and the query is written once. The finished tab needs a small panel around its scroll pane so that there is somewhere to put the button; I build it the same way as the open tab, with a `BorderLayout` and a right-aligned row at the bottom. The tab titles and their order stay as they are.

The alternative I considered is loading the saved items into `Table_Itens` on the "Novo Pedido" tab. I reject it because that table belongs to the order being typed: showing an old order there would mix with or replace unsaved items, and a later "Salvar Pedido" could store them again as a new order. A separate model shown in a dialog has no such side effect. Adding the items as extra columns of the two lists would also be poor, since one order can have several items.

The order id sits in column 0 of the list as an `Integer`, which is what the comment in `Confirmar_Venda` states. I read it through the table's model rather than through the view, because a user can drag the columns of a `JTable`, and then view column 0 may be the client name and the cast would fail. With no selection, `getSelectedRow` gives -1, and the method shows "Selecione o pedido!" and stops before touching the database.

The query starts from the item rows of the order and uses left joins for the product description and the size description. An item without a size has to appear, and an inner join on the size table would silently hide it. The joined texts can therefore be null, so the four text columns turn null into empty text and trim the rest. The key columns for the joins are inferred from their names and from how this screen uses them elsewhere, so they still deserve one check against the real schema. I add no ordering, because I know of no item sequence column; the rows come in whatever order the database returns.

Take order 12 with one item of quantity 2, price 7.5, subtotal 15.0 and no size. Today, selecting it under "Em Aberto" allows only a refresh or a sale, and under "Finalizados" nothing at all. With the new button a dialog titled "Itens do Pedido 12" opens with one row: quantity 2.0, price "7.50" and subtotal "15.00" (or with a comma, depending on the locale), and an empty size. If nothing is selected, the same click yields only the message.

On an `SQLException` the method logs through `Class_Save_Erros` and shows the error, then returns, so an empty or partial table is never presented as if it were the whole order. An order that really has no item rows opens an empty table, which is the honest answer. Nothing is written in any case, and the selection in the list stays, so "Confirmar Venda" can follow directly after a look at the items.

Other code constructs this screen with no arguments and uses its static tables after a sale; neither the constructor's signature nor those tables change. A test should save an order with one sized and one unsized item and check that both come back, with the flavours and remark intact and an empty size on the second. The dialog makes that awkward to automate, so at least the case without a size is worth trying by hand on both tabs.

@@ -1,5 +1,6 @@
 // Pizzeria orders (shortcut PEDIDOS): new order with client, items, size and flavours
-// (PEDIDOS_PIZZARIA, PEDIDOS_PIZZARIA_PROD); open and finished lists; an open order is turned into
+// (PEDIDOS_PIZZARIA, PEDIDOS_PIZZARIA_PROD); open and finished lists, where the items of the
+// selected order can be viewed; an open order is turned into
 // a sale through Class_Variaveis_Pedidos.btn_confirmar_venda_pedido.
 package pedidos;
 
@@ -178,14 +179,21 @@
         abertos.add(new JScrollPane(Table_Abertos), BorderLayout.CENTER);
         JPanel ab = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         ab.add(Botao("Atualizar", e -> Pedidos()));
-        // Works on the row selected in 'Em Aberto'.
+        // Both work on the row selected in 'Em Aberto'.
+        ab.add(Botao("Ver Itens", e -> Ver_Itens(Table_Abertos)));
         ab.add(Botao("Confirmar Venda", e -> Confirmar_Venda()));
         abertos.add(ab, BorderLayout.SOUTH);
+
+        JPanel finalizados = new JPanel(new BorderLayout());
+        finalizados.add(new JScrollPane(Table_Finalizados), BorderLayout.CENTER);
+        JPanel fi = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        fi.add(Botao("Ver Itens", e -> Ver_Itens(Table_Finalizados)));
+        finalizados.add(fi, BorderLayout.SOUTH);
 
         JTabbedPane abas = new JTabbedPane();
         abas.addTab("Novo Pedido", novo);
         abas.addTab("Em Aberto", abertos);
-        abas.addTab("Finalizados", new JScrollPane(Table_Finalizados));
+        abas.addTab("Finalizados", finalizados);
         getContentPane().add(abas);
         // Sizes and flavours are loaded before the order lists; both hit the database at
         // construction.
@@ -526,6 +534,45 @@
         return id;
     }
 
+    /** Shows the saved items of the order selected in the given list; nothing is changed. */
+    private static void Ver_Itens(JTable tabela) {
+        int row = tabela.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(null, "Selecione o pedido!");
+            return;
+        }
+        // Read from the model, so the id is found even when the user has moved the columns.
+        Integer pedido = (Integer) tabela.getModel().getValueAt(row, 0);
+        DefaultTableModel itens = Modelo("Produto", "Descrição", "Tamanho", "Sabores", "Qnt.", "Valor", "Subtotal", "Obs.");
+        // Left joins keep the items without a size.
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select PED_PIZZ_PROD_PRODUTO, PRODUTO_DESCRICAO, PED_PIZZ_TAM_DESC, PED_PIZZ_PROD_SABORES, PED_PIZZ_PROD_OBS, "
+                        + "PED_PIZZ_PROD_QNT, PED_PIZZ_PROD_VALOR, PED_PIZZ_PROD_SUBTOTAL from PEDIDOS_PIZZARIA_PROD "
+                        + "left join PRODUTOS on PEDIDOS_PIZZARIA_PROD.PED_PIZZ_PROD_PRODUTO = PRODUTOS.PRODUTO_ID "
+                        + "left join PEDIDOS_PIZZARIA_TAMANHO on PEDIDOS_PIZZARIA_PROD.PED_PIZZ_PROD_TAMANHO = PEDIDOS_PIZZARIA_TAMANHO.PED_PIZZ_TAM_ID where PED_PIZZ_PROD_ID=?")) {
+            Pstmt.setInt(1, pedido);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    // Columns 2 to 5 are description, size, flavours and obs; null becomes empty text.
+                    String[] textos = new String[4];
+                    for (int i = 0; i < textos.length; i++) {
+                        String t = rs.getString(i + 2);
+                        textos[i] = t == null ? "" : t.trim();
+                    }
+                    itens.addRow(new Object[]{rs.getInt(1), textos[0], textos[1], textos[2], rs.getDouble(6),
+                        String.format("%.02f", rs.getDouble(7)), String.format("%.02f", rs.getDouble(8)), textos[3]});
+                }
+            }
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("PEDIDOS", "INTERFACE_PEDIDOS", e.toString());
+            JOptionPane.showMessageDialog(null, e.toString());
+            return;
+        }
+        JScrollPane painel = new JScrollPane(new JTable(itens));
+        painel.setPreferredSize(new java.awt.Dimension(800, 250));
+        JOptionPane.showMessageDialog(null, painel, "Itens do Pedido " + pedido, JOptionPane.PLAIN_MESSAGE);
+    }
+
     /** Opens the sale of the selected open order. */
     private static void Confirmar_Venda() {
         // The order id is taken from column 0 of the selected row, where Listar stored it as an
